Screens that filter contacts by typed text have no single way to ask whether a contact fits the search. Each one has to read the contact and its remark itself, and may search stale values. For example, it might search a company the remark has replaced, or miss a remark-only phone. The wrapper should answer this itself. A contact should match when the text occurs, ignoring case, in any value the wrapper would actually show: name, email, company, department, position, work number or other remark. Text that looks like a phone number should also match a shown mobile or work phone, regardless of dashes, spaces or brackets. Blank search text should match everyone.

The wrapper's job is to merge a contact record with an optional remark record. Each show getter applies a fixed precedence. getShowName takes the remark name, then the mail name, then the name, then an email-derived prefix. getShowCompany and getShowDepartment go remark, then the EIS field, then the contact's own field. getShowPhones runs the same order through phoneStringToList. Work number, work phone and fax go remark, then the contact, else null. getOtherRemark exists only on the remark. What the wrapper does not offer is any query that reuses this precedence for searching.

Any screen that filters a contact list has to rebuild this logic. The risk is that it searches the wrong layer. Take a remark that sets the company to "Acme" while the contact's own company is "Old Co". A filter on contactInfo.getCompany() matches "old" even though the user sees "Acme" on screen. It also misses "acme" entirely. Phones are worse. The values are comma-joined strings, and users type numbers with dashes or spaces that the stored value may not carry. The right home for a match rule is the class that already defines what is shown.

I want one public method, matchesKeyword(String keyword), that returns whether the contact matches. It runs StringUtils.containsIgnoreCase against getShowName(), getEmail(), getShowCompany(), getShowDepartment(), getShowPosition(), getShowWork_num() and getOtherRemark(). containsIgnoreCase already returns false for a null value, so the null-returning getters need no extra guard. Going through the getters rather than the raw fields is the point of the feature: a field the remark overrides is searched with the remark's value, and only that one. getEmail is used instead of contactInfo.getEmail() because it already turns a blank email into "".

I considered searching getDisplayName instead of getShowName. getDisplayName only differs by falling back to the email when the show name is blank, and the email is searched anyway. It also evaluates getShowName twice, so using it would only repeat work.

Phones need their own comparison. I only treat the keyword as a phone search when it consists entirely of digits and common phone punctuation: plus, minus, brackets and spaces. A static Pattern constant, PHONE_KEYWORD, checks this with matches(), so the whole trimmed keyword must fit. Pattern is already imported for isLanMail. Without this check, a name-like keyword such as "li3" would reduce to the digit "3" and match almost every phone. When the keyword qualifies, I strip it to its digits. A private static digitsOf helper does this with a simple loop, so I do not rely on which commons-lang3 version provides a digit-extracting call. I then look for that digit string inside the digits of each shown phone. If the keyword has no digits at all, such as "()" or "-", I skip the phone check. An empty digit string would otherwise be contained in every number.

For the phones themselves, I reuse getShowPhones(), so the remark, EIS, contact precedence holds here too. I also take getShowWork_phone() and pass it through phoneStringToList before comparing. Its name and the workphones source suggest it can hold several comma-joined numbers. Stripping that whole string to digits would glue neighbouring numbers together and allow false matches across the boundary. Both lists can be null: getShowPhones returns null when all three sources are blank, and phoneStringToList returns null for blank input. The shared helper that walks a list therefore treats null as no match.

Two worked examples show the result. First, a contact has company "Old Co" and a remark with company "Acme". Today no method answers the question, and a hand-written filter on the contact field would match "old". With the new method, matchesKeyword("ACME") is true through getShowCompany. matchesKeyword("old") is false unless some other shown field contains it. Second, a contact has phone "13800138000" and no remark or EIS phone. The keyword "138 0013" is trimmed, matches PHONE_KEYWORD and reduces to "1380013". That string occurs at the start of "13800138000", so the contact matches. The keyword "zhang3" fails PHONE_KEYWORD and is checked only against text fields.

A blank or null keyword returns true. A search box that has been cleared should show the whole list, not an empty one. I trim the keyword before matching, so a stray leading or trailing space typed into the box does not stop a name from matching.

A few fields stay out on purpose. getShowAddress is remark-only and is usually long free text, so matching on it would mostly add noise. I also leave out the fax, because nobody searches contacts by fax. isImportant, isDeleted and isEisContact are states, not text, and filtering on them stays with the callers. The new method also reads contactInfo through the getters without a null check. That is the same contract the header comment already states for every show getter, so I do not add a guard.

Nothing existing changes behaviour. Every show getter, phoneStringToList, equals and getDisplayName keep their code and results. The new constant is static, so it is not part of the serialized state. The test that sets a remark and checks getShowCompany and getShowPhones still gets "Acme" and the list "123", "456". The header comment describes the class's queries, so I extend it with a sentence about the new match rule and keep the rest as it is.

A test should cover several cases. A remark value that overrides a contact value should match, and the overridden contact value should not. A case-insensitive name match should succeed. A blank keyword should match. A number typed with dashes or spaces should match a stored phone. A keyword mixing letters and digits should not reach the phone comparison. A comma-joined work phone such as "0101,2345" should not match "12" across the comma, and should match "2345". Finally, a contact with no phones at all should return false for a numeric keyword instead of failing on the null list.

@@ -5,7 +5,9 @@
  * used, so it must be set before any of those getters run. remarkInfo may be null and is checked
  * every time it is read. The static factories build remark-less wrappers around a bare email, and
  * phoneStringToList turns the comma-joined phone strings into the lists that getShowPhones
- * returns.
+ * returns. matchesKeyword applies the same source order to searching: a contact matches when the
+ * keyword occurs, ignoring case, in what the show getters return, or, for a keyword that looks
+ * like a phone number, when its digits occur in a shown mobile or work phone.
  */
 package com.net.eyou.contactdata.model;
 
@@ -33,6 +35,10 @@
      * Optional; when null, each getter falls through to contactInfo or returns its empty value.
      */
     public ContactRemarkInfo remarkInfo;
+    /**
+     * A keyword made only of digits and phone punctuation is also compared against phone numbers.
+     */
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("[0-9+\\-() ]+");
     
     public boolean isEisContact() {
         return contactInfo.isEISContact();
@@ -186,6 +192,38 @@
     }
 
     /**
+     * 判断联系人是否匹配搜索关键字
+     * Compares against the values the show getters return, so a remark that overrides a field also
+     * decides whether that field matches. A blank keyword matches every contact. A keyword of only
+     * digits and phone punctuation is also compared, digits only, against each shown mobile and
+     * work phone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (StringUtils.containsIgnoreCase(getShowName(), key)
+                || StringUtils.containsIgnoreCase(getEmail(), key)
+                || StringUtils.containsIgnoreCase(getShowCompany(), key)
+                || StringUtils.containsIgnoreCase(getShowDepartment(), key)
+                || StringUtils.containsIgnoreCase(getShowPosition(), key)
+                || StringUtils.containsIgnoreCase(getShowWork_num(), key)
+                || StringUtils.containsIgnoreCase(getOtherRemark(), key)) {
+            return true;
+        }
+        if (!PHONE_KEYWORD.matcher(key).matches()) {
+            return false;
+        }
+        String keyDigits = digitsOf(key);
+        if (keyDigits.isEmpty()) {
+            return false;
+        }
+        return phonesContainDigits(getShowPhones(), keyDigits)
+                || phonesContainDigits(phoneStringToList(getShowWork_phone()), keyDigits);
+    }
+
+    /**
      * Returns null for null or blank input. Example: "138,139" becomes ["138","139"]. String.split
      * drops trailing empty pieces, so "138," gives ["138"], while "138,,139" keeps an empty middle
      * entry. No trimming is done, so "138, 139" keeps the leading space on the second entry.
@@ -204,6 +242,32 @@
         	phonesList.add(phones);
         }
         return phonesList;
+    }
+
+    /**
+     * True when the digits of any phone in the list contain keyDigits; a null list never matches.
+     */
+    private static boolean phonesContainDigits(List<String> phones, String keyDigits) {
+        if (phones == null) {
+            return false;
+        }
+        for (String phone : phones) {
+            if (digitsOf(phone).contains(keyDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public boolean isUsedMailChat(){
